When an OPML export finishes, the manage-subscriptions screen shows the path of the exported file in a snackbar that disappears by itself after a while. The user can only read the path. There is no way to take it along to a file manager, a message or another reader app, short of typing it from memory.

Let the user copy the full path straight from that snackbar, and make it apparent on every Android version that something was copied. The message, its position above the floating button and its duration should stay as they are.

The export result arrives in the `2 ->` branch. That branch casts `value` to `String`, formats it into `exported_opml_to_file`, and shows the result in a `Snackbar` anchored to the button in `binding.third`. The snackbar uses `Snackbar.LENGTH_LONG` and has no action, so the path is on screen for a short time and then gone. For a message whose main content is a file path, that is the weak point: the user needs the path after the message has closed, not only during it.

A snackbar has room for exactly one action, and copying the path is the most useful thing I can put there with what is at hand. Opening or sharing the file looks attractive too, but the branch only receives a path string. Handing a file to another app normally requires a content URI, which means a provider and probably some manifest configuration. Copying needs nothing beyond the string that is already in `filePath`.

The action needs a label. `R` in this file is `android.R`, which is why `R.id.content` resolves to the platform content view. The same class offers `R.string.copy`, a public platform string that is already translated into the languages that Android supports. Using it means that no new app resource is necessary, and the wording matches the copy command that users know from text selection. The comment about `R` should mention this second use, because a reader could easily take `R.string.copy` for an app string.

For the copy itself I use `ClipboardManager` with `ClipData.newPlainText`. The text of the clip is `filePath` and not `message`, because the formatted sentence would be useless when pasted into a path field. The clip also takes a label that describes its content. I use the constant `"OPML"`, which is a format name and therefore needs no translation.

Feedback depends on the Android version. From API level 33 on, the system shows its own preview of whatever an app puts on the clipboard, and an additional message from the app would only duplicate it. Below that level nothing appears, and the snackbar closes when its action is tapped, so the user would be left guessing. On those versions I show a short `Toast` that contains the copied path. This resembles the system preview, which also displays the content, and it again avoids a new string resource.

I write the version boundary as a private constant with the value 33 and a comment, instead of `Build.VERSION_CODES.TIRAMISU`. The named field only exists when the project compiles against SDK 33 or later, and that would have to be checked first. The comparison is `SDK_INT < CLIPBOARD_PREVIEW_SDK`, so API 32 still gets the toast and API 33 is the first level without it.

Take the path `/storage/emulated/0/Download/feeds.opml` as an example. At present `accept` shows the formatted message with that path, and the clipboard is never touched. With the change the same message appears with a copy button beside it. If the user taps the button on API 30, the clipboard holds exactly `/storage/emulated/0/Download/feeds.opml`, and a toast shows the same text. On API 34 the clipboard content is identical, but only the system preview appears. If the user ignores the button, the clipboard keeps whatever it held before.

A long path is the case where this helps most. A snackbar probably cuts its text off after a couple of lines, and recent Android versions shorten toasts as well. The copied value does not pass through either of those views, because the click listener captures `filePath` directly. What lands on the clipboard is therefore complete even when neither message shows all of it.

As for structure, the branch sits inside `activity.run` inside a `when`, and a click listener with a version check would deepen that nesting. I prefer to let the branch do the cast and then call a private function that builds the snackbar, with a second private function for the copy. The branch still reaches its `return`, so the trailing `let` has no `Intent` to start, just as now. The cast stays in the branch too, which means that a value of another type still fails with `ClassCastException` in `accept`.

The listener runs after `accept` has returned, possibly seconds later, and that differs from the rest of the branch. It only needs `activity` and the captured string, both of which remain valid while the snackbar is on screen. The header comment describes how the branches end, so a sentence about this later work belongs there. I considered `LENGTH_INDEFINITE` to give the user more time to reach the button, but a message that has to be dismissed by hand is too intrusive for a successful export. I keep `LENGTH_LONG`.

Callers are not affected. The constructor keeps its `activity` and `kind` parameters, `accept` keeps its signature, and the helper functions and constants are private. What users notice is the extra button, the replaced clipboard content after a tap, and the toast on older versions. No permission is involved, since writing to the clipboard from an app in the foreground does not require one.

A test should create the observer with kind 2, pass in a path and check that the snackbar shows the same message as before together with the platform copy label. After a click on the action, the primary clip's text should equal the path exactly, without the surrounding sentence. Running that test on API 32 and on API 33 pins down the toast boundary. A further check should confirm that the clipboard is unchanged when the action is never tapped, and that no activity is started in either case.

@@ -2,12 +2,18 @@
  * Routes manage-subscriptions events by kind: feed row events, the add-feed action, an OPML export
  * result and search text. Every branch runs inside activity.run. Branches that do their own work
  * return from accept. The two branches that only build an Intent let it fall out of run into the
- * trailing let, which starts it.
+ * trailing let, which starts it. The snackbar for an export result also offers to copy the file
+ * path, and that work runs from a click, after accept has returned.
  */
 package app.subscriptions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.R
+import android.widget.Toast
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.dradedex.mrga.feature.editfeed.EditFeedActivity
@@ -23,6 +29,12 @@
 import app.subscriptions.FeedAdapter.FeedEvent.EditEvent
 import app.subscriptions.FeedAdapter.FeedEvent.ViewEvent
 import app.ui.finishIfInvalidKeyStore as checkKeyStore
+
+// Describes the copied export path to the clipboard. It is a format name, so it is not translated.
+private const val EXPORT_CLIP_LABEL = "OPML"
+
+// From this API level on, the system itself shows a preview of text that an app has copied.
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 // kind selects which of the screen's event streams this consumer handles
 class ManageSubscriptionsObserver(
@@ -88,18 +100,10 @@
                     }
                 }
                 2 -> {
-                    // Kind 2 expects the exported file path as a String.
+                    // Kind 2 expects the exported file path as a String, and any other value type
+                    // throws ClassCastException here.
                     val filePath = value as String
-                    val message = getString(PlenaryR.string.exported_opml_to_file, filePath)
-                    // R is android.R here, so R.id.content is the platform content view, and the
-                    // message text comes from PlenaryR. Anchoring to the FAB in binding.third
-                    // shows the snackbar above it.
-                    val fab = binding.third as FloatingActionButton
-                    val duration = Snackbar.LENGTH_LONG
-                    Snackbar
-                        .make(findViewById(R.id.content), message, duration)
-                        .setAnchorView(fab)
-                        .show()
+                    showExportedPath(filePath)
                     return
                 }
                 else -> {
@@ -113,4 +117,33 @@
             activity.startActivity(intent)
         }
     }
+
+    // Tells the user where the OPML export was written and offers to copy that path.
+    private fun showExportedPath(filePath: String) {
+        activity.run {
+            val message = getString(PlenaryR.string.exported_opml_to_file, filePath)
+            // R is android.R here, so R.id.content is the platform content view and R.string.copy
+            // is the platform's own translated label. The message text comes from PlenaryR.
+            // Anchoring to the FAB in binding.third shows the snackbar above it.
+            val fab = binding.third as FloatingActionButton
+            val duration = Snackbar.LENGTH_LONG
+            Snackbar
+                .make(findViewById(R.id.content), message, duration)
+                .setAnchorView(fab)
+                .setAction(R.string.copy) { copyExportedPath(filePath) }
+                .show()
+        }
+    }
+
+    // Copies the bare path, not the message around it, so that it can be pasted as it is.
+    private fun copyExportedPath(filePath: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(EXPORT_CLIP_LABEL, filePath)
+        clipboard.setPrimaryClip(clip)
+        // Tapping the action closes the snackbar, so older versions would give no sign that
+        // anything was copied. Newer ones show their own preview, which a toast would repeat.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, filePath, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
